On the storage screen, the highlight on the available-space figure is only right when the unit is a two-letter one like "GB". Other sizes get the wrong characters coloured: "512B" loses its last digit from the highlight, "7 bytes" has part of the unit coloured, and a text shorter than two characters crashes the screen. Exactly the number should be highlighted, whatever unit follows, and text without a number should display plainly.

setAvailableStorage joins the label and the size string, then colours from the end of the label to availText.length() - 2. That fixed 2 stands for the length of the unit, so the method never looks at where the number stops. It works for "12.34 GB" because the unit happens to be two letters long. The size arrives as a plain String, and nothing in the method holds its sender to that shape. The sender is probably the presenter, and which forms it really produces still has to be checked.

Take L as the label length. With "12.34 GB" the span now ends at L + 6, covering "12.34 " with the space. With "512B" it ends at L + 2, so only "51" is coloured and the 2 looks like part of the unit. With "7 bytes" it ends at L + 5 and colours "7 byt". With an empty string the end is L - 2, which lies before the start, and setSpan throws an IndexOutOfBoundsException; a one-character text such as "-" fails the same way.

The cause is counting from the wrong side, so I want to find the end of the number itself. Splitting at the last space would be shorter, but it does nothing for "512B", where there is no space. A list of known units would break again with the next translated one. Scanning back from the end of the text to the last digit needs neither: separators such as the point in "12.34" stay inside the range, and Character.isDigit also accepts digits of other scripts. The three texts above then end at L + 5, L + 3 and L + 1, which colours "12.34", "512" and "7". For "12.34 GB" the space drops out of the span, but a foreground colour on a space shows nothing, so the screen looks as before.

The scan has to stop at the end of the label, otherwise a digit in a translated label could be taken for the size. I run it over the joined text, not over s, because a null s currently becomes the word "null" in the concatenation, and calling a method on s would turn that into a crash. If there is no digit after the label, the scan returns its starting position, and in that case I set no span and show the text uncoloured. The label is needed for both the text and the start position, so I read the resource once. The comment about two characters before the end becomes false and has to go, and the description of highlightColor should speak of the number instead of the size part.

A test should pin the span's start and end for "12.34 GB", "512B" and "7 bytes", and check that "" and "--" show the label and text with no colour span and no exception. A label containing a digit is worth a case as well. The wording on the screen does not change, and the method keeps its signature, so whoever calls it is unaffected. StorageActivity only looks the fragment up or creates it with the no-argument constructor, which this does not touch.

@@ -30,7 +30,7 @@
     private Button releaseButton;
     private ShimmerLayout loadingLayout;
     /**
-     * ARGB colour given to the size part of the available-space text.
+     * ARGB colour given to the number, without its unit, in the available-space text.
      */
     private final int highlightColor = 0xFFFFB42E;
     private TextView usedStorageText;
@@ -98,13 +98,30 @@
     @SuppressLint("StringFormatInvalid")
     public void setAvailableStorage(String s) {
         // Label and size are joined directly, so any spacing has to be part of the resource.
-        String availText = getString(R.string.storage_available_desc) + s;
+        String label = getString(R.string.storage_available_desc);
+        String availText = label + s;
         SpannableStringBuilder sp = new SpannableStringBuilder(availText);
-        ForegroundColorSpan sp1 = new ForegroundColorSpan(highlightColor);
-        // The span runs from the end of the label to two characters before the end, so for a size
-        // such as "12.34 GB" the number and space are coloured but the unit is not.
-        sp.setSpan(sp1, getString(R.string.storage_available_desc).length(), availText.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span runs from the end of the label to the last digit of the size, so the unit stays
+        // uncoloured whatever its length. Text without any digit gets no span at all.
+        int numberStart = label.length();
+        int numberEnd = findNumberEnd(availText, numberStart);
+        if (numberEnd > numberStart) {
+            ForegroundColorSpan sp1 = new ForegroundColorSpan(highlightColor);
+            sp.setSpan(sp1, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         availableStorageText.setText(sp);
+    }
+
+    /**
+     * Returns the index just after the last digit at or after {@code start}, or {@code start}
+     * itself when there is no digit in that part of the text.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
